Voice comments on a marked item can record forever. After the first tap on the speak button, recording runs until the teacher taps it again. Meanwhile save, finish, previous, next and the item spinner all stay locked. If the teacher forgets, they get an ever-growing file and a screen that seems frozen. The mSleepTask runnable looks meant for this, but nothing ever schedules it.

Recordings should have a fixed maximum length. A short warning should appear before that limit. When the limit is reached, the recording should stop and upload exactly as a second tap would.

Today a voice comment starts in onMarkSpeakClicked. The first tap calls startVoice with the fixed name Sound.mp3, which sets isSpeak and calls start. That starts mSensor and posts mPollTask every POLL_INTERVAL. It also calls setMarkSpeakStatus, which disables btnMarkSave, btnMarkFinish, btnPre, btnNext and spinnerCurrent while isSpeak is true. The only way out is a second tap, which calls stopVoice, uploads the file from FileUtils.getSavePath("sound") plus voiceName, and re-enables the buttons. Leaving the screen through onStop also ends it, but without an upload.

There is already a mSleepTask runnable whose body just calls stop, and stop removes it from mHandler. Nothing ever posts it, so it is dead. Even if it were posted, calling only stop would leave several things wrong. isSpeak would stay true, the popup would stay visible and the buttons would stay locked. The recording would also be thrown away instead of uploaded. So the gap is real: there is no time limit, and the hook that looks meant for one does the wrong thing.

I want a fixed limit, MAX_RECORD_TIME, set to 60 * 1000 ms, and a reminder RECORD_WARN_BEFORE, 10 * 1000 ms, ahead of it. When the limit fires, the result should be exactly what the teacher gets from the second tap: stop, upload to the current item, restore the buttons. To guarantee that, I factor the second-tap branch into one method, finishVoice. It runs stopVoice, then uploadFile with the sound path, then setMarkSpeakStatus. That is the same order the tap path uses today. onMarkSpeakClicked calls it when isSpeak is true. In the start branch it keeps its own setMarkSpeakStatus call after startVoice, so the buttons still reflect the new state.

mSleepTask then becomes the cut-off. It checks isSpeak first, so it cannot act after a recording has already ended. It then shows a toast saying the recording hit its maximum and calls finishVoice. There is one extra step the tap path does not need. The item view probably flips its own speak button when the teacher taps it, and nothing flips it back when the activity ends the recording itself. onStop already handles the same situation by calling resetSpeakStatus on the current view after a null check. I do the same in mSleepTask. The reminder is a second runnable, mWarnTask, which only shows a toast if isSpeak is still true.

I considered a countdown inside updateDisplay, since mPollTask already ticks every 300 ms. That would mix a timer into the volume icon and need a counter that start and stop must reset. Two delayed posts on mHandler are simpler. The cleanup is also already in the right place, because stop removes callbacks before the meter stops.

For scheduling, start posts mWarnTask at MAX_RECORD_TIME - RECORD_WARN_BEFORE, which is 50000 ms, and mSleepTask at MAX_RECORD_TIME. stop already removes mSleepTask and mPollTask, and it now removes mWarnTask as well. Every path that ends a recording goes through stop: the tap, the cut-off and onStop. So nothing left over can fire into a later recording or upload after the screen has been left. mHandler is created without a Looper, so these runnables run on the main thread, and touching views and calling uploadFile there is fine. The cut-off is itself running when stop removes it, which is harmless.

Which item receives the upload matters. uploadFile attaches to getCurrentView. While recording, setMarkSpeakStatus keeps the previous and next buttons and the spinner disabled, so the current item at cut-off is the one the recording started on. If that item already has MAX_MARK_FILE_COUNT attachments, uploadFile shows its existing toast and sends nothing, just as a tap would. The buttons are still restored, because finishVoice calls setMarkSpeakStatus regardless.

Example one: the teacher taps speak and forgets. Today isSpeak stays true indefinitely, the file keeps growing and the five controls stay disabled. With the change, at 50 s the teacher sees that the recording ends in 10 seconds. At 60 s, stopVoice hides rcChat_popup and clears isSpeak. Sound.mp3 is uploaded, the controls are re-enabled and the item's speak button is reset.

Example two: the teacher taps again at 20 s. finishVoice runs, and stop removes both pending runnables, so the behaviour matches today exactly. The same holds if the app goes to the background at 30 s: onStop calls stopVoice, the posts are cancelled and nothing uploads later.

Comments need to follow the change. The onMarkSpeakClicked comment should mention the automatic end. The startVoice doc should describe the warning and the cut-off. The stop doc says "Both tasks" and has to describe three. The onStop comment should say it also cancels the automatic cut-off. A test, probably alongside the existing redo tests, should start a recording and advance the main looper. At MAX_RECORD_TIME it should check that isSpeak is false, btnMarkSave and btnPre are enabled and an upload was requested. A second case should tap again before the limit, advance past it, and check that no second upload happens.

@@ -173,9 +173,39 @@
      * Milliseconds between amplitude reads.
      */
     private static final int POLL_INTERVAL = 300;
+    /**
+     * Longest recording in milliseconds; when it is reached the recording is stopped and uploaded
+     * just as a second tap on the speak button would do.
+     */
+    private static final int MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * How long before MAX_RECORD_TIME the teacher is warned that the recording is about to end.
+     */
+    private static final int RECORD_WARN_BEFORE = 10 * 1000;
+    /**
+     * Posted by start with MAX_RECORD_TIME; ends a recording that is still running, uploads it and
+     * puts the current item's speak button back, since no tap did it.
+     */
     private Runnable mSleepTask = new Runnable() {
         public void run() {
-            stop();
+            if (isSpeak) {
+                CommonUtils.showToast("录音已达最长时间，自动结束");
+                finishVoice();
+                QuestionItemView currentView = getCurrentView();
+                if (currentView != null) {
+                    currentView.resetSpeakStatus();
+                }
+            }
+        }
+    };
+    /**
+     * Posted by start so it fires RECORD_WARN_BEFORE ahead of the cut-off.
+     */
+    private Runnable mWarnTask = new Runnable() {
+        public void run() {
+            if (isSpeak) {
+                CommonUtils.showToast("录音将在" + (RECORD_WARN_BEFORE / 1000) + "秒后自动结束");
+            }
         }
     };
     /**
@@ -391,16 +421,16 @@
     @Override
     public void onMarkSpeakClicked() {
         // Toggles recording: the second tap stops it and uploads the file at once, and the first
-        // tap starts recording under the fixed name Sound.mp3.
+        // tap starts recording under the fixed name Sound.mp3. A recording nobody stops is ended
+        // the same way by mSleepTask once MAX_RECORD_TIME has passed.
         if (isSpeak) {
-            stopVoice();
-            uploadFile(FileUtils.getSavePath("sound") + voiceName);
+            finishVoice();
         } else {
             voiceName = "Sound.mp3";
             startVoice(voiceName);
-        }
-        // Runs after isSpeak has changed, so the buttons show the new state.
-        setMarkSpeakStatus();
+            // Runs after isSpeak has changed, so the buttons show the new state.
+            setMarkSpeakStatus();
+        }
     }
 
     /**
@@ -520,8 +550,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen ends any recording without uploading it and restores the buttons; the
-        // current view is null-checked because data may never have loaded.
+        // Leaving the screen ends any recording without uploading it, cancels its automatic
+        // cut-off and restores the buttons; the current view is null-checked because data may
+        // never have loaded.
         stopVoice();
         setMarkSpeakStatus();
         QuestionItemView currentView = getCurrentView();
@@ -897,7 +928,8 @@
 
     /**
      * Shows the recording popup, raises isSpeak and starts the meter; the amplitude polling begins
-     * 300 ms later.
+     * 300 ms later, a warning follows RECORD_WARN_BEFORE ahead of the limit and the recording is
+     * ended and uploaded after MAX_RECORD_TIME.
      */
     private void startVoice(String vName) {
         mHandler.postDelayed(new Runnable() {
@@ -915,17 +947,31 @@
         stop();
     }
 
+    /**
+     * Ends the running recording, uploads it to the current item and restores the buttons; shared
+     * by the second tap on the speak button and the automatic cut-off.
+     */
+    private void finishVoice() {
+        stopVoice();
+        uploadFile(FileUtils.getSavePath("sound") + voiceName);
+        setMarkSpeakStatus();
+    }
+
     private void start(String name) {
         mSensor.start(name);
         mHandler.postDelayed(mPollTask, POLL_INTERVAL);
-    }
-
-    /**
-     * Both tasks are removed before the meter stops, so no poll reads it afterwards; the icon is
+        mHandler.postDelayed(mWarnTask, MAX_RECORD_TIME - RECORD_WARN_BEFORE);
+        mHandler.postDelayed(mSleepTask, MAX_RECORD_TIME);
+    }
+
+    /**
+     * The poll, warning and cut-off tasks are all removed before the meter stops, so no poll reads
+     * it afterwards and a recording already stopped is never cut off or uploaded again; the icon is
      * reset to the lowest level.
      */
     private void stop() {
         mHandler.removeCallbacks(mSleepTask);
+        mHandler.removeCallbacks(mWarnTask);
         mHandler.removeCallbacks(mPollTask);
         mSensor.stop();
         volume.setImageResource(R.drawable.amp1);
